The 1900 date system is tested much more thoroughly than the 1904 one. A 1904 workbook is checked only for DATE, YEAR, MONTH and WEEKDAY on a few serials. DAYS360, TODAY and NOW are never run in a 1904 workbook. Its range limits are checked only against DateConverter directly, never through the functions, and the 1904 workbook setup is copied by hand each time. A regression that only hits the 1904 system could go unnoticed. The tests need to cover each of these functions and the range ends in the 1904 system too, with a single shared way to build a 1904 workbook.

The test class runs the date functions through the function table. Almost every case uses the context-free `eval(name, args...)` form, which builds a fresh one-sheet workbook in the 1900 system. The `date(year, month, day)` helper wraps that form, so it always produces 1900 serials. A 1904 workbook appears in two places. One is `dateIn1904System`. The other is the tail of `yearAndMonthOfSerialZero`. Both repeat the same two lines, `book(1)` and then `ctx.setDate1904(true)`, and then call `eval(ctx, ...)` directly.

The coverage gap follows from that. In the 1904 system, DATE is checked for one date, YEAR and MONTH for serial 37986, WEEKDAY for serial 0, and YEAR for serial 0. DAYS360 is never evaluated in a 1904 workbook, even though it has to turn serials back into calendar dates under whichever system is active. TODAY and NOW are never evaluated there either, though they have to pick the right epoch when building today's serial. The end of the 1904 range is tested only in `serialScaleAround1900`, and only through `DateConverter.isValidSerial(true, ...)` and `DateConverter.getYear(true, ...)`. No function is asked what happens at 2957003.5 or 2957004 in a 1904 workbook. The 1900 range, by contrast, is tested through WEEKDAY and MONTH at its upper edge.

I want two small helpers so the new 1904 cases read like the existing 1900 ones. `book1904()` returns a one-sheet context with the 1904 flag already set. `date(EvalContext, year, month, day)` evaluates DATE in a given workbook. This is an overload of the existing `date` helper, which stays as it is, so every current 1900 call keeps its meaning. I considered adding a boolean parameter to `date` instead. That would touch every existing call site, and a bare `true` or `false` reads worse than passing the context the test already holds. The 1904 tests need the context anyway to evaluate YEAR, DAYS360 and the rest in the same workbook.

With `book1904()` in place, the two hand-built 1904 contexts use it. `dateIn1904System` also switches from the long `number(eval(ctx, "DATE", ...))` form to the new helper, and gains three cases that mirror `dateBuildsSerials`. DATE(1904, 1, 1) should be 0, since the existing comment calls serial 0 1904-01-01. DATE(2008, 14, 1) should roll over to 39845 − 1462 = 38383. DATE(10000, 1, 1) should give error 5, as it does in the 1900 system. The existing comment about the 1462 offset stays true and stays where it is.

In `yearAndMonthOfSerialZero`, the 1904 tail currently checks only YEAR(0) = 1904. I add MONTH(0) = 1, because in the 1904 system serial 0 is a real first of January, not the day-zero oddity of the 1900 scale. I also add YEAR(−1) = error 5, matching the negative-serial check `yearAndMonth` makes for the 1900 system.

A new `days360In1904System` test repeats the two DAYS360 cases from `days360`. This time both the dates and the function run in the 1904 workbook. 30 January to 1 February 2011 should still count as 1, and 1 January to 31 December 2011 should still count as 360. The serials passed in are 1462 lower, but DAYS360 works on calendar dates, so the counts must not change. If the implementation converted serials with the 1900 epoch no matter what the workbook says, both dates would land four years and a day earlier. Across some month ends that moves the result, so this test would catch that mistake at least sometimes. To pin the very start of the scale, I add DAYS360(0, 30). That runs from 1 January 1904 to 31 January 1904. The start day is 1, so under the same rule that makes 1 January to 31 December give (12−1)·30 + (31−1) = 360, the end day stays 31 and the result is (31−1) = 30.

I leave out a 1904 version of the DAYS360(−1, ...) error case. The 1900 test shows that DAYS360 reports error 2 where YEAR reports error 5, and I have nothing that tells me which code the 1904 path should give for a negative start. I won't guess.

`todayAndNowIn1904System` follows `todayAndNow`. It takes a Calendar first, then evaluates TODAY and NOW in the 1904 workbook. TODAY must equal `DateConverter.dateToSerial(true, year, month + 1, day)`, must be a whole number, and NOW must lie in [today, today + 1). I also assert that the 1904 serial from `dateToSerial` equals the 1900 serial for the same calendar day minus 1462. That check is deterministic, because both come from the same Calendar. The check between TODAY and the expected serial has the same small midnight race the 1900 test already accepts, and I don't add a second race by comparing two separate TODAY evaluations across systems.

Two example inputs show what changes. Today, a 1904 workbook asked for DAYS360 of the serials for 30 January and 1 February 2011 is never tested, so any answer passes. Under the new test it must be 1, exactly as in the 1900 workbook. WEEKDAY(2957004) in a 1904 workbook is likewise untested now. Under the new test it must give error 5, because `isValidSerial(true, 2957004)` is already asserted false and the functions should agree with the converter.

The last new test, `serialRangeIn1904System`, checks the top of the 1904 range through the functions. YEAR(2957003.5) should be 9999 and MONTH(2957003.5) should be 12. That mirrors `MONTH(2958465.5) = 12` in the 1900 system and `getYear(true, 2957003) = 9999` in the converter. WEEKDAY(2957004) should give error 5, mirroring `WEEKDAY(2958466)` for 1900. DATE(9999, 12, 31) should be 2957003. That follows because 2957003 is the last valid 1904 serial and falls in year 9999, while 2957004 is already invalid, so 2957003 must be the last day of that year.

The same test looks at the bottom of the range. Serial 0 is asserted to be a Friday (6) in `dateIn1904System`, so serial 1 is Saturday: 7 with type 1 and 6 with type 2. That guards against a WEEKDAY implementation that applies the 1900 scale's shifted weekday anchor, where serial 1 counts as a Sunday, to a 1904 workbook.

Nothing in the existing tests is loosened or removed. The only changes to existing lines are the shared `book1904()` replacing two copied setup lines and the DATE call in `dateIn1904System` going through the new helper. Both compute the same values as before. The 1900 helper, the comments about the 1462 offset, and every 1900 assertion keep their exact meaning. `EvalContext`, `DateConverter` and `Calendar` are already imported, so no new imports are needed.

The risks are small. `dateToSerial` is called with `true` in the same way the file already calls it with `false`. `eval(ctx, "TODAY")` uses the context form with no extra arguments, the same way `eval("TODAY")` is already used without a context. If a 1904 path turns out to disagree with these expectations, these tests will show it, which is exactly why they should exist.

@@ -28,6 +28,22 @@
      */
     private static double date(int year, int month, int day) {
         return number(eval("DATE", d(year), d(month), d(day)));
+    }
+
+    /**
+     * Evaluates DATE in the given workbook, so the serial follows that workbook's date system.
+     */
+    private static double date(EvalContext ctx, int year, int month, int day) {
+        return number(eval(ctx, "DATE", d(year), d(month), d(day)));
+    }
+
+    /**
+     * Creates a one-sheet workbook that uses the 1904 system.
+     */
+    private static EvalContext book1904() {
+        EvalContext ctx = book(1);
+        ctx.setDate1904(true);
+        return ctx;
     }
 
     @Test
@@ -43,11 +59,14 @@
 
     @Test
     public void dateIn1904System() {
-        EvalContext ctx = book(1);
-        ctx.setDate1904(true);
+        EvalContext ctx = book1904();
         // The 1904 system counts from a later start, so every serial is 1462 lower: 39448 - 1462 =
         // 37986.
-        assertEquals(37986, number(eval(ctx, "DATE", d(2008), d(1), d(1))), 0);
+        assertEquals(37986, date(ctx, 2008, 1, 1), 0);
+        assertEquals(0, date(ctx, 1904, 1, 1), 0);
+        // Month 14 rolls over the same way: 39845 - 1462 = 38383.
+        assertEquals(38383, date(ctx, 2008, 14, 1), 0);
+        assertError(5, eval(ctx, "DATE", d(10000), d(1), d(1)));
         assertEquals(2008, number(eval(ctx, "YEAR", d(37986))), 0);
         assertEquals(1, number(eval(ctx, "MONTH", d(37986))), 0);
         // serial 0 is 1904-01-01, a Friday
@@ -71,9 +90,11 @@
         assertEquals(1900, number(eval("YEAR", d(1))), 0);
         // Serial 60 is the 29 February that the 1900 scale counts, so it still reads as February.
         assertEquals(2, number(eval("MONTH", d(60))), 0);
-        EvalContext ctx = book(1);
-        ctx.setDate1904(true);
+        EvalContext ctx = book1904();
         assertEquals(1904, number(eval(ctx, "YEAR", d(0))), 0);
+        // In the 1904 system serial 0 is a real 1 January.
+        assertEquals(1, number(eval(ctx, "MONTH", d(0))), 0);
+        assertError(5, eval(ctx, "YEAR", d(-1)));
     }
 
     @Test
@@ -97,6 +118,19 @@
         assertEquals(360, number(eval("DAYS360", d(date(2011, 1, 1)), d(date(2011, 12, 31)))), 0);
         // A negative start serial gives error 2 here, where YEAR gives error 5.
         assertError(2, eval("DAYS360", d(-1), d(39448)));
+    }
+
+    @Test
+    public void days360In1904System() {
+        EvalContext ctx = book1904();
+        // DAYS360 reads its serials as dates of the workbook's system, so the same dates give the
+        // same counts as in the 1900 system although every serial is 1462 lower.
+        assertEquals(1, number(eval(ctx, "DAYS360", d(date(ctx, 2011, 1, 30)),
+            d(date(ctx, 2011, 2, 1)))), 0);
+        assertEquals(360, number(eval(ctx, "DAYS360", d(date(ctx, 2011, 1, 1)),
+            d(date(ctx, 2011, 12, 31)))), 0);
+        // Serial 0 is 1904-01-01 and serial 30 is 1904-01-31: (31 - 1) = 30.
+        assertEquals(30, number(eval(ctx, "DAYS360", d(0), d(30))), 0);
     }
 
     @Test
@@ -111,6 +145,22 @@
         assertEquals(Math.floor(today), today, 0);
         // NOW carries the time of day as a fraction, so it lies within the whole day that starts
         // at TODAY.
+        assertTrue(now >= today && now < today + 1);
+    }
+
+    @Test
+    public void todayAndNowIn1904System() {
+        EvalContext ctx = book1904();
+        Calendar c = Calendar.getInstance();
+        double today = number(eval(ctx, "TODAY"));
+        double now = number(eval(ctx, "NOW"));
+        double expected = DateConverter.dateToSerial(true, c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+        assertEquals(expected, today, 0);
+        // The same calendar day is 1462 serials lower than in the 1900 system.
+        assertEquals(DateConverter.dateToSerial(false, c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)) - 1462, expected, 0);
+        assertEquals(Math.floor(today), today, 0);
         assertTrue(now >= today && now < today + 1);
     }
 
@@ -139,4 +189,18 @@
         assertTrue(!DateConverter.isValidSerial(true, 2957004));
         assertEquals(9999, DateConverter.getYear(true, 2957003), 0);
     }
+
+    /** The ends of the valid range in the 1904 system, checked through the functions. */
+    @Test
+    public void serialRangeIn1904System() {
+        EvalContext ctx = book1904();
+        assertEquals(9999, number(eval(ctx, "YEAR", d(2957003.5))), 0);
+        assertEquals(12, number(eval(ctx, "MONTH", d(2957003.5))), 0);
+        assertEquals(2957003, date(ctx, 9999, 12, 31), 0);
+        assertError(5, eval(ctx, "WEEKDAY", d(2957004)));
+        // Serial 0 is a Friday, so serial 1 is a Saturday: 7 counting from Sunday = 1, 6 counting
+        // from Monday = 1.
+        assertEquals(7, number(eval(ctx, "WEEKDAY", d(1))), 0);
+        assertEquals(6, number(eval(ctx, "WEEKDAY", d(1), d(2))), 0);
+    }
 }
